The speed list in the video play settings panel only ever offers 1.0, 1.25, 1.5 and 2.0. If the player is running at another speed, such as 1.75, no entry is selected and the user cannot tell what speed is in effect. When the current speed is not a standard one, please show it as an extra, selected option in its proper place by size, both when the panel is built and when the speed changes afterwards. Once a different speed takes effect, that extra option should go away. Unset speeds and empty speed lists should look as they do now.

The speed options come from one fixed array, playSpeeds, holding 1.0F, 1.25F, 1.5F and 2.0F. Each branch of buildSettings that offers speeds loops over that array, makes a VideoItem per entry and selects it when playSpeed == item. The current speed is read from the player or its configuration, and nothing here forces it to be one of those four values. When it is something else, every comparison is false and the user sees four unselected options.

Take the settingType 3 branch with a tracker speed of 1.75F. Today the loop produces 1.0倍, 1.25倍, 1.5倍 and 2.0倍, all unselected. What I want is 1.0倍, 1.25倍, 1.5倍, 1.75倍 and 2.0倍, with only 1.75倍 selected. With a tracker speed of 1.5F the result should be the same four items as now, with 1.5倍 selected.

The simplest alternative is to extend playSpeeds with more values. That changes the menu for everybody, promises speeds a given player may not support, and still leaves a hole for any value I fail to think of. Highlighting the nearest standard speed is worse, because the panel would then state something untrue. Showing the actual current speed needs no guess about support, since the value is one the source itself reports.

The same loop exists four times, differing only in where the speed comes from and in the last constructor argument: 4 in one branch, 5 in another, 7 in the remaining two. Repeating an insertion rule in each of them invites drift, so I give the list a single builder, createSpeedItems, and let all four branches use it. The surrounding conditions stay where they are; in particular, the branch that lists speeds only while the locked flag is true still passes an empty list otherwise.

That last constructor argument has to survive the move, because the panel probably dispatches clicks on it. I derive it from settingType in getSpeedItemType, which gives 4 for type 3, 5 for types 1 and 5, and 7 for the rest, matching what the loops pass now. Deriving it rather than handing it in matters for the second half of the work, where an item must be created outside buildSettings and no branch is there to supply the number.

That second half is selectSpeed. The dialog calls it with the speed carried by an event and the data currently held by the speed view, so it is the path that runs when the speed changes while the panel already exists. It only re-marks what it is given. If the event says 1.75F and the list holds the four standard items, every one ends up cleared, which is the same blank state through another door. Fixing only the building step would leave the panel right on opening and wrong after the next change.

The reverse case needs care as well. Suppose the list already carries 1.75倍 and the user picks 1.5. If the extra item stayed, the panel would show five options until it was next rebuilt and four afterwards. I prefer one rule in both places: a non-standard speed is listed only while it is the current one. So selectSpeed drops an extra that no longer applies, and moving from 1.75F to 1.8F replaces one extra with another instead of collecting them.

Both paths therefore share withCurrentSpeed. It copies the list, skips any speed item that is neither standard nor current, notes where the current speed belongs, and inserts an item there if none is present. Working on a copy means the list handed over by the view is not resized underneath it. Items that carry no Float extra are copied through in place, in keeping with how the select and apply methods are meant to treat things they do not recognise.

The position follows from the ascending order of the standard speeds. For 1.75F the index moves to 1, 2 and 3 as 1.0, 1.25 and 1.5 go by, and 2.0 leaves it at 3, so the new item lands between 1.5倍 and 2.0倍. For 0.75F the first item fixes the index at 0 and nothing moves it later, so it goes first. For 3.0F it ends at 4, after 2.0倍. Since this now rests on the array being sorted, the comment on playSpeeds should say so.

Two inputs must not gain an entry. A speed of zero most likely means that nothing has been set yet, and an option reading 0.0倍 would be nonsense, so only positive values are inserted. A list without any speed items must also stay that way: an event may arrive while speeds are withheld because the locked flag is false, and a lone option appearing there would expose a choice the panel deliberately hides. The index stays at -1 until a speed item is seen, which covers that case.

In selectSpeed I hook in where the flatMap turns the list into a stream, passing the refreshed list to Observable.fromIterable. The marking step that follows then sees the inserted item like any other and, matching the Float extra by equality, leaves it selected. This keeps the Rx chain in the shape it has now and adds no further operator or scheduler hop.

Exact float equality is still the test for being standard, as it is for selection today. The four standard values are exactly representable, so a player that reports 1.5F matches cleanly. A player that reported a slightly rounded figure would get its own entry with a long label; that is unattractive but truthful, and rounding would mean choosing a tolerance that nothing here suggests.

What a caller can notice is that the speed list sometimes has five entries, and that showSpeedOptions may receive a list of a different length from the one passed to selectSpeed. The views probably rebind the whole list, though that should be checked for any code that assumes four rows or updates rows by position. The comments that describe selectSpeed as pure re-marking, including the one at the top of the class, have to be brought into line.

Tests should pin the builder first: 1.5F gives four items with one selected, 1.75F gives five with the extra fourth and selected, 0.75F and 3.0F land at the two ends, and 0F gives four with none selected. For the refresh, going from the standard list to 1.75F adds the item, going on to 1.5F removes it, a second 1.75F does not duplicate it, and an empty list stays empty. One check per settingType that the extra item is built with the same last argument as its neighbours would complete the set.

@@ -4,7 +4,8 @@
  * of five lists get filled: audio, definitions, star markers, speeds and toggles. The sources are
  * BestvSdkManager's tracker, PlayerSdk2 settings, IqiyiPlayerManager streams and state, or
  * VodConfigManager config. After a pick, the select and apply methods re-mark the selected item in
- * the list they are given and hand those items back to the view. Toggle changes are written
+ * the list they are given and hand those items back to the view; selectSpeed also adds or drops
+ * the item of a non-standard speed so that the current one is listed. Toggle changes are written
  * through SpUtil, and some are also posted on the EventBus; subscriptions are registered through
  * the base presenter's addDisposable.
  */
@@ -91,19 +92,8 @@
         // passed empty, and the audio and star-marker lists are passed as null.
         if (settingType == 3) {
             ArrayList<BaseItem> definitions = new ArrayList<>();
-            ArrayList<BaseItem> speedList = new ArrayList<>();
             float playSpeed = BestvSdkManager.getInstance().getTracker().getSpeed();
-            // One item per playSpeeds entry, labelled with the float's string plus a suffix, so
-            // 1.25F gives "1.25倍" and 1.0F gives "1.0倍". Selection uses exact float equality,
-            // which works because every entry is exactly representable, so a tracker speed of 1.5F
-            // matches the 1.5F item.
-            for (float item : playSpeeds) {
-                VideoItem videoItem = new VideoItem(item + "倍", playSpeed == item, 0, 4);
-                // The boxed Float is stored as extra because selectSpeed later finds speed items
-                // through an instanceof Float check on it.
-                videoItem.setExtra(item);
-                speedList.add(videoItem);
-            }
+            List<BaseItem> speedList = createSpeedItems(playSpeed);
             ArrayList<BaseItem> list5 = new ArrayList<>();
             list5.add(new PlaySettingImageItem("开通会员", R.drawable.ic_video_play_setting_vip, 3));
             // Defaults to false when the preference was never written.
@@ -138,13 +128,8 @@
                     definitions.add(videoItem);
                 }
             }
-            ArrayList<BaseItem> speedList = new ArrayList<>();
             float playSpeed = PlayerSdk2.getInstance().getSettings().getPlaySpeed();
-            for (float item : playSpeeds) {
-                VideoItem videoItem = new VideoItem(item + "倍", playSpeed == item, 0, 7);
-                videoItem.setExtra(item);
-                speedList.add(videoItem);
-            }
+            List<BaseItem> speedList = createSpeedItems(playSpeed);
             ArrayList<BaseItem> list5 = new ArrayList<>();
             list5.add(new PlaySettingImageItem("开通会员", R.drawable.ic_video_play_setting_vip, 3));
             boolean forceFullScreen = SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_BESTV_MDD_VIDEO_PLAY_SETTING_FORCE_FULL_SCREEN, false);
@@ -203,11 +188,7 @@
             // Speed options are listed only while the player state's locked flag is true;
             // otherwise an empty speed list is passed.
             if (IqiyiPlayerManager.getInstance().getPlayerState().locked) {
-                for (float item : playSpeeds) {
-                    VideoItem videoItem = new VideoItem(item + "倍", playSpeed == item, 0, 5);
-                    videoItem.setExtra(item);
-                    speeds.add(videoItem);
-                }
+                speeds.addAll(createSpeedItems(playSpeed));
             }
             ArrayList<BaseItem> list5 = new ArrayList<>();
             list5.add(new PlaySettingImageItem("开通会员", R.drawable.ic_video_play_setting_vip, 3));
@@ -238,13 +219,8 @@
                 videoItem.setExtra(id);
                 definitions.add(videoItem);
             }
-            List<BaseItem> speeds = new ArrayList<>();
             float playSpeed = VodConfigManager.getInstance().getConfig().getDefaultSpeed();
-            for (float item : playSpeeds) {
-                VideoItem videoItem = new VideoItem(item + "倍", playSpeed == item, 0, 7);
-                videoItem.setExtra(item);
-                speeds.add(videoItem);
-            }
+            List<BaseItem> speeds = createSpeedItems(playSpeed);
             viewRef.get().showSettings(null, definitions, null, speeds, null);
         }
     }
@@ -278,7 +254,9 @@
      */
     public final WeakReference<VideoPlaySettingView> viewRef;
     /**
-     * Every speed list is built from these values, in this order.
+     * The standard speeds. Every speed list holds one item for each of them, in this order, plus
+     * one for the current speed when it is not among them. Keep them ascending, because
+     * withCurrentSpeed relies on that to place the additional item.
      */
     public final float[] playSpeeds = new float[]{1.0F, 1.25F, 1.5F, 2.0F};
     /**
@@ -504,7 +482,9 @@
 
     /**
      * Same re-marking flow for speeds, matching the Float extra by exact equality: with
-     * currentSpeed 1.5F only the 1.5 item stays selected.
+     * currentSpeed 1.5F only the 1.5 item stays selected. The list is first passed through
+     * withCurrentSpeed, so a non-standard currentSpeed gains an item and an outdated one loses
+     * its item; the view can receive a list of another length than the one given here.
      */
     @SuppressWarnings({"unused", "unchecked"})
     public void selectSpeed(float currentSpeed, List<BaseItem> speeds) {
@@ -513,7 +493,7 @@
                 .flatMap(new Function<List<BaseItem>, ObservableSource<BaseItem>>() {
                     @Override
                     public ObservableSource<BaseItem> apply(List<BaseItem> baseItems) throws Exception {
-                        return Observable.fromIterable(baseItems);
+                        return Observable.fromIterable(withCurrentSpeed(currentSpeed, baseItems));
                     }
                 })
                 .doOnNext(new Consumer<BaseItem>() {
@@ -653,6 +633,85 @@
         return videoItem;
     }
 
+    /**
+     * Builds the speed options for the current settingType: one item per playSpeeds entry, plus
+     * one for currentSpeed when it is not a standard speed. Selection uses exact float equality,
+     * which works because every standard speed is exactly representable.
+     */
+    public final List<BaseItem> createSpeedItems(float currentSpeed) {
+        List<BaseItem> items = new ArrayList<>();
+        for (float item : playSpeeds) {
+            items.add(createSpeedItem(item, currentSpeed == item));
+        }
+        return withCurrentSpeed(currentSpeed, items);
+    }
+
+    /**
+     * Returns a copy of items in which currentSpeed is the only non-standard speed listed. With
+     * 1.75F a selected item is inserted between 1.5 and 2.0, and with 1.5F an earlier 1.75 item is
+     * left out. A list without speed items gains none, and neither does a speed of zero or less.
+     */
+    public final List<BaseItem> withCurrentSpeed(float currentSpeed, List<BaseItem> items) {
+        List<BaseItem> result = new ArrayList<>();
+        boolean listed = false;
+        // Where currentSpeed belongs in ascending order; -1 until a speed item has been seen.
+        int index = -1;
+        for (BaseItem item : items) {
+            if (item instanceof VideoItem && ((VideoItem) item).getExtra() instanceof Float) {
+                float speed = (Float) ((VideoItem) item).getExtra();
+                if (speed == currentSpeed) {
+                    listed = true;
+                } else if (!isStandardSpeed(speed)) {
+                    continue;
+                }
+                if (speed < currentSpeed) {
+                    index = result.size() + 1;
+                } else if (index < 0) {
+                    index = result.size();
+                }
+            }
+            result.add(item);
+        }
+        if (!listed && index >= 0 && currentSpeed > 0F) {
+            result.add(index, createSpeedItem(currentSpeed, true));
+        }
+        return result;
+    }
+
+    public final boolean isStandardSpeed(float speed) {
+        for (float item : playSpeeds) {
+            if (item == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label is the float's string plus a suffix, so 1.25F gives "1.25倍" and 1.0F gives
+     * "1.0倍".
+     */
+    public final VideoItem createSpeedItem(float speed, boolean selected) {
+        VideoItem videoItem = new VideoItem(speed + "倍", selected, 0, getSpeedItemType());
+        // The boxed Float is stored as extra because selectSpeed and withCurrentSpeed find speed
+        // items through an instanceof Float check on it.
+        videoItem.setExtra(speed);
+        return videoItem;
+    }
+
+    /**
+     * The last constructor argument of speed items: 4 for settingType 3, 5 for types 1 and 5, and
+     * 7 for types 6 and 7.
+     */
+    public final int getSpeedItemType() {
+        if (settingType == 3) {
+            return 4;
+        } else if (settingType == 1 || settingType == 5) {
+            return 5;
+        }
+        return 7;
+    }
+
     public final ItemInfo createStarPointItem(IStarValuePoint point) {
         // A point needs both star info and at least one time line; otherwise null is returned and
         // callers skip it.
